The server-list cache can get out of step with what is stored. If useVersion3 changes after the list, its update time or the expiry result have been cached, every later call keeps returning the old version's values instead of reading the other version's keys. Passing null to setAllServers looks like a way to clear the list, but the stored list and time stay on disk, so the old list comes back on the next load. The stored and cached update times also come from two separate clock reads. The list, its time and its expiry should always match the current version and what is on disk, and passing null should truly clear the list.

The server list, its update time and the expiry flag all live in static fields: allServers, allServersUpdateTime and cacheExpired. Each getter fills its field from preferences on first use and then keeps returning it. The key is chosen from useVersion3 at the moment of loading or writing: "allServers3" or "allServers2" for the list, and "cacheAllServersUpdateTime3" or "cacheAllServersUpdateTime2" for the time. The doc comment on useVersion3 admits that changing the flag after allServers is cached does not reload the list. The same is true of allServersUpdateTime and cacheExpired, because nothing ever resets them except setAllServers.

Here is a concrete case under the present code. useVersion3 is true, getAllServers has loaded the list from "allServers3", and getAllServersUpdateTime has cached, say, 1,000,000 from "cacheAllServersUpdateTime3". Then useVersion3 is set to false. getAllServers still returns the version 3 list. getAllServersUpdateTime still returns 1,000,000. isCacheExpired returns whatever it computed before. Nothing looks at "allServers2" until the process restarts. Worse, a following setAllServers writes a new list under the version 2 keys while the old cached expiry is merely cleared. Until then, the three fields are left describing the old version.

The second weakness is in setAllServers itself. Its comment says plainly that passing null clears the in-memory list and time but leaves the stored JSON. In practice that makes a null argument almost a no-op. allServers becomes null, so the next getAllServers reads the same stored string again. allServersUpdateTime becomes null, so the next getAllServersUpdateTime reads the old stored time again. A caller that wants to throw the list away, for example to force a fresh download, has no way to do it.

The third weakness is smaller, but it concerns the same coherence. setAllServers reads the clock once for the value it stores and a second time for the value it caches, and the comment notes they can differ by a few milliseconds. It also writes the list and its time through two separate editors with two applies. The list and the timestamp that governs it are one piece of state, and they should be written together with the same time.

useVersion3 is a public static field that other code reads and, probably, writes directly. So I cannot hook a setter to notice the change. The check has to happen lazily on the read and write paths. I am adding a private field, serverCacheVersion3, which records the useVersion3 value that the cached list, time and expiry belong to. It is null while none of them is loaded. It is a Boolean rather than a boolean so that "nothing cached yet" is distinct from either version. A small private static method, syncServerCacheVersion, compares it with useVersion3. On a mismatch it nulls allServers, allServersUpdateTime and cacheExpired, and resets the marker. Because those fields already use null to mean "load again", the existing lazy paths then read the keys of the current version with no further changes.

I considered two alternatives. One is reloading eagerly inside the getters whenever the key would differ. That would mean remembering which key each field came from, three times over. The other is dropping the static caches for the server list entirely and reading preferences on every call. That would change the cost of isCacheExpired and the "computed once" contract its doc describes. A single version marker, covering the three fields as one unit, is the smallest thing that keeps them consistent.

The sync call goes at the top of getAllServers, setAllServers, getAllServersUpdateTime and isCacheExpired. The marker is set in three situations: after getAllServers runs its load branch, after getAllServersUpdateTime runs its load branch, and whenever setAllServers is called. In getAllServers I set it even when no string is stored and allServers stays null. That is harmless, because a null list is reloaded on the next call anyway, and it still records which version the time and expiry were computed under. isCacheExpired does not need to set the marker itself. It obtains the time through getAllServersUpdateTime, which sets the marker on its load branch, and if the time was already cached the marker was set when it was cached.

For setAllServers I am restructuring the method around a single editor. I fetch the Memory preferences once and compute the list key and time key once from useVersion3. When the argument is null, I remove both keys of the current version in one apply and leave allServersUpdateTime null. Because apply updates the in-memory SharedPreferences at once, the next getAllServersUpdateTime reads the default 0. isCacheExpired treats 0 as a list that was never cached and reports true. The next getAllServers finds no string and returns null. When the argument is not null, I read the clock once into a local variable. One editor then stores the JSON and that time with a single apply, and allServersUpdateTime is set to exactly the same value. The existing comment about UTC and Date.getTime stays true and moves with the clock read. The comment about the null case and the one about the second clock read become false, so I rewrite them.

A null clear removes only the current version's keys. setAllServers has only ever written the current version's keys, and the other version's stored list belongs to whichever code selects that version. I am also not touching the other version's keys when the version switches. syncServerCacheVersion drops only in-memory state, so switching back reads the earlier version's stored list again, which is the point of keeping the two sets of keys apart.

Working through the earlier example with the new lines: with useVersion3 true, loading the list and time sets serverCacheVersion3 to true. After useVersion3 becomes false, the next getAllServers sees true against false. It clears the three fields and the marker, reads "allServers2" and records false. The next isCacheExpired finds cacheExpired null and recomputes from "cacheAllServersUpdateTime2". If that key was never written, the value is 0, so the result is true, where the present code would have returned the stale version 3 answer.

For the null case: after setAllServers(servers) at time 5,000,000, a call to setAllServers(null) today leaves "allServers3" and the stored 5,000,000 on disk. The next getAllServers returns the old list again, and isCacheExpired computes 5,000,000 + 1,800,000 against the current time. With the new lines, the keys are removed, getAllServers returns null, and isCacheExpired returns true.

There are a few edge cases. Tests reset allServers, allServersUpdateTime and cacheExpired directly between cases without touching the new marker. That is fine as long as useVersion3 is unchanged, because the marker then still matches and the sync does nothing. If a test flips useVersion3, the sync clears the fields on the next call, which is the behaviour being asked for. Thread safety is not addressed here. These statics were already unsynchronised, and the marker follows the same rules. The doc comments on useVersion3 and isCacheExpired describe the old behaviour, so I am updating them to say that a change of useVersion3 drops the cached values, and that the expiry is kept until setAllServers is called or the version changes.

Tests should pin several things down. Flipping useVersion3 after a load makes getAllServers return the other version's stored list and makes isCacheExpired recompute. setAllServers(null) leaves getAllServers null and isCacheExpired true, even after the static fields are reset to simulate a restart. After setAllServers(servers), the stored time equals getAllServersUpdateTime exactly. The existing test still holds unchanged: with the fields reset and nothing stored, isCacheExpired is true, and setAllServers followed by getAllServers returns the same object.

@@ -65,9 +65,15 @@
     public static int connectCount = -1;
     /**
      * Chooses between the version 3 and version 2 keys; changing it after allServers is cached
-     * does not reload the list.
+     * drops the cached list, update time and expiry on the next server-list call, which then
+     * reads the keys of the new version.
      */
     public static boolean useVersion3 = true;
+    /**
+     * The value of useVersion3 that allServers, allServersUpdateTime and cacheExpired belong to;
+     * null while none of them has been loaded or set.
+     */
+    private static Boolean serverCacheVersion3 = null;
     public static boolean preferenceFlag = true;
     /**
      * Set at install from the VPN config.
@@ -147,6 +153,7 @@
     }
 
     public final AllServers2 getAllServers() {
+        syncServerCacheVersion();
         if (allServers == null) {
             if (Memory.instance == null) {
                 synchronized (Memory.class) {
@@ -167,6 +174,7 @@
                 obj = vpnPreferences.getGson().fromJson(string, new AllServersType().getType());
             }
             allServers = (AllServers2) obj;
+            serverCacheVersion3 = Boolean.valueOf(useVersion3);
         }
         return allServers;
     }
@@ -195,41 +203,38 @@
     }
 
     public final void setAllServers(AllServers2 allServers2) {
+        syncServerCacheVersion();
         allServers = allServers2;
         // Cleared first so the next isCacheExpired recomputes from the new timestamp, even when
         // the argument is null.
         cacheExpired = null;
-        // Only a non-null list is persisted; passing null clears the in-memory list and time but
-        // leaves the stored JSON, so after a restart getAllServers loads the old list again.
-        if (allServers2 != null) {
-            if (Memory.instance == null) {
-                synchronized (Memory.class) {
-                    if (Memory.instance == null) {
-                        Memory.instance = new Memory();
-                    }
-                }
-            }
-            Memory pref = Memory.instance;
-            Intrinsics.checkNotNull(pref);
-            SharedPreferences.Editor edit = pref.getPref().edit();
-            VpnPreferences vpnPreferences = INSTANCE;
-            edit.putString(useVersion3 ? "allServers3" : "allServers2", vpnPreferences.getGson().toJson(allServers2)).apply();
-            if (Memory.instance == null) {
-                synchronized (Memory.class) {
-                    if (Memory.instance == null) {
-                        Memory.instance = new Memory();
-                    }
-                }
-            }
-            Memory pref2 = Memory.instance;
-            Intrinsics.checkNotNull(pref2);
-            // Stores current epoch milliseconds; the UTC zone does not change that value, since
-            // Date.getTime is zone-independent.
-            pref2.getPref().edit().putLong(useVersion3 ? "cacheAllServersUpdateTime3" : "cacheAllServersUpdateTime2", Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime()).apply();
-        }
-        AllServers2 allServers3 = allServers;
-        // This second clock read can differ by a few milliseconds from the stored time.
-        allServersUpdateTime = allServers3 != null ? Long.valueOf(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime()) : null;
+        serverCacheVersion3 = Boolean.valueOf(useVersion3);
+        if (Memory.instance == null) {
+            synchronized (Memory.class) {
+                if (Memory.instance == null) {
+                    Memory.instance = new Memory();
+                }
+            }
+        }
+        Memory pref = Memory.instance;
+        Intrinsics.checkNotNull(pref);
+        SharedPreferences.Editor edit = pref.getPref().edit();
+        String serversKey = useVersion3 ? "allServers3" : "allServers2";
+        String timeKey = useVersion3 ? "cacheAllServersUpdateTime3" : "cacheAllServersUpdateTime2";
+        if (allServers2 == null) {
+            // Passing null forgets the list of the current version on disk as well, so neither a
+            // later getAllServers nor a restart brings the old list back, and the update time
+            // loads as 0, which isCacheExpired treats as expired.
+            edit.remove(serversKey).remove(timeKey).apply();
+            allServersUpdateTime = null;
+            return;
+        }
+        // Stores current epoch milliseconds; the UTC zone does not change that value, since
+        // Date.getTime is zone-independent. One clock read serves both the stored and the cached
+        // time, and one apply writes the list together with its time.
+        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime();
+        edit.putString(serversKey, INSTANCE.getGson().toJson(allServers2)).putLong(timeKey, now).apply();
+        allServersUpdateTime = Long.valueOf(now);
     }
 
     public final void setProxyHostMode(Integer num) {
@@ -268,6 +273,7 @@
     }
 
     public final Long getAllServersUpdateTime() {
+        syncServerCacheVersion();
         if (allServersUpdateTime == null) {
             if (Memory.instance == null) {
                 synchronized (Memory.class) {
@@ -280,6 +286,7 @@
             Intrinsics.checkNotNull(pref);
             // Defaults to 0 when no time was stored, which is the value isCacheExpired checks for.
             allServersUpdateTime = Long.valueOf(pref.getPref().getLong(useVersion3 ? "cacheAllServersUpdateTime3" : "cacheAllServersUpdateTime2", 0));
+            serverCacheVersion3 = Boolean.valueOf(useVersion3);
         }
         return allServersUpdateTime;
     }
@@ -321,9 +328,11 @@
     }
 
     /**
-     * Computed once and kept in cacheExpired until setAllServers stores a new list.
+     * Computed once and kept in cacheExpired until setAllServers is called or useVersion3
+     * changes.
      */
     public final Boolean isCacheExpired() {
+        syncServerCacheVersion();
         // Example: a stored time of 1,000,000 ms plus 1,800,000 gives 2,800,000; at a now of
         // 2,900,000 the cache is expired, and at 2,700,000 it is not. Equality counts as not
         // expired.
@@ -341,4 +350,19 @@
         }
         return cacheExpired;
     }
+
+    /**
+     * Drops the cached server list, update time and expiry when useVersion3 no longer matches the
+     * version they were loaded or set under, so the next read uses the keys of the current
+     * version. The stored values of both versions stay on disk.
+     */
+    private static void syncServerCacheVersion() {
+        Boolean cachedVersion3 = serverCacheVersion3;
+        if (cachedVersion3 != null && cachedVersion3.booleanValue() != useVersion3) {
+            allServers = null;
+            allServersUpdateTime = null;
+            cacheExpired = null;
+            serverCacheVersion3 = null;
+        }
+    }
 }
